When a typed partner entry matches several partners exactly, the form quietly takes whichever row the database returns first. This can happen when two partners share a short name, or when two partners' accounts share a number. The code comments already admit this. The result can be an invoice correction booked against the wrong partner, with nothing on screen to warn the user.

Typed text should be accepted automatically only when it points to a single partner. When an exact match names two or more different partners, the user should choose from the partner lookup window, already filtered to that text.

Today a typed partner entry goes from validateControl to unesenaSifraPartnera. That method runs up to three exact, case-insensitive queries in turn: partner code, short name, then account number through partneri_tekuci. In each branch it calls rset.next() once and, on a hit, copies columns 1 to 5 into the form's value object and calls prikaziPartnera. Only when all three miss does it call traziSifruPartnera to open the lookup window.

The comment above the first branch says it plainly: there is no ORDER BY, so when several partners share a value, whichever row the database returns first wins. Partner codes are probably unique, but short names certainly need not be. The account step joins partneri_tekuci, so it can also return more than one partner if the same account number appears under two partners.

In those cases the form silently sets partneriId to an arbitrary partner. On the next save, updateRecord writes that id into obrazac_evpdv08a. For a tax-records form that is the wrong outcome. Ambiguity should send the user to the lookup window, which this class already knows how to open.

I want the first step that finds anything to keep deciding, as now, because the cascade order (code before name before account) is meaningful. The decision within that step changes. If every returned row carries the same partneri_id, the partner is taken exactly as today. If a row with a different partneri_id follows, the form's value object is left untouched and the lookup window opens instead.

I count distinct ids rather than rows. The account query can legitimately return the same partner twice, for example when an account number is stored twice for one partner, and that is not a real ambiguity.

For the window itself I do not want to route the ambiguous case through traziSifruPartnera. That method re-runs its own partial searches starting from the code column, with its own case rules. Text such as "PEKARA" that is ambiguous by exact short name could first produce a contains-hit on some partner code and open the window on the wrong column.

The ambiguous case already knows which column matched. So the window should open directly on that step's table and column: partneri/partneri_sifra, partneri/kratak_naziv or partneri_tekuci/tekuciracun. These are the same table and column pairs traziSifruPartnera uses for the same three searches.

For the filter text I follow traziSifruPartnera's convention: it upper-cases the text only for kratak_naziv. The ambiguous name step therefore passes novaSifra.toUpperCase(), and the other two pass the typed text unchanged.

To do that without copying the window-opening lines, I move the tail of traziSifruPartnera into a private otvoriSifarnikPartnera(filter, tabela, polje). It contains the focus request, the PartneriSkracenoFrame construction with the same callback names and argument order, the new PrikazSifarnikaDokument in psd, and the prikaziSifarnik call with the same title. traziSifruPartnera then calls it with the sifra, tabela and polje it has chosen. That keeps its behaviour for the panel's traziSifruPartnera("") call: partneri, partneri_sifra and an empty filter, as before.

The three near-identical copy blocks in unesenaSifraPartnera collapse into one private helper, preuzmiPartnera(rset, tekst, tabela, polje). It is called with the cursor on the first row. It reads id, code, name, place and PIB into locals, scans further rows until it sees a different id, and then either opens the window or writes the locals into the value object and calls prikaziPartnera.

The value object is fetched inside the helper's accept path, so the stavkaVO local in unesenaSifraPartnera goes away. Reading into locals first matters: once the scan has advanced the cursor, the first row's columns are no longer readable, and the form must not be touched before the decision. If reading fails halfway, the SQLException reaches the existing catch in unesenaSifraPartnera and the form keeps what it had, which matches today's outcome on error.

Opening the window from the helper happens while that step's result set is still open. That is the same situation the existing comment describes for the traziSifruPartnera call in the innermost branch. The statement and result set are still closed once control returns, because the rset.close() and stmt.close() after the cascade are unchanged. psd gains a second setter path, so its comment has to mention both. The class header and the javadoc of unesenaSifraPartnera also change, because both describe "first hit" semantics that no longer hold.

Consider two partners, ids 7 and 12, both with short name "PEKARA", and no partner whose code is "pekara". Typing "pekara" today misses on code. The name step then returns two rows, and the form takes whichever comes first, say id 7, showing its code, name, place and PIB. With the new behaviour the name step still finds rows, but the second row's id 12 differs from 7. The value object keeps its previous partner, and the lookup window opens on partneri/kratak_naziv with the filter "PEKARA". The choice then arrives through odabranEnter, as with any other window selection.

Typing "abc" where a single partner has code "ABC" behaves exactly as before: the first query returns one row, no further row follows, and that partner is copied and shown. When all three steps miss, traziSifruPartnera still receives the typed text unchanged.

A test should pin down four things. First, one exact code match is accepted without a window. Second, two partners sharing a short name leave partneriId unchanged and open the window on kratak_naziv with the upper-cased text. Third, one partner listed twice under the same account number is accepted directly. Fourth, traziSifruPartnera("") still opens the window on partner code with an empty filter.

@@ -4,9 +4,10 @@
  * obrazac_evpdv_id the panel supplies, joined with partner, subject, document type, document and
  * an optional object, into an ObrazacEvPdv08aNalogVO; updateRecord and deleteRecord write back by
  * the same id and commit on the shared connection. A typed partner goes from validateControl to
- * unesenaSifraPartnera, which tries exact matches and otherwise calls traziSifruPartnera to open a
- * lookup window whose choice returns through odabranEnter. Each successful partner path copies
- * values into the form's current value object and then calls prikaziPartnera to show them.
+ * unesenaSifraPartnera, which tries exact matches, asks through the lookup window when an exact
+ * match names several partners, and otherwise calls traziSifruPartnera to open a lookup window
+ * whose choice returns through odabranEnter. Each successful partner path copies values into the
+ * form's current value object and then calls prikaziPartnera to show them.
  */
 package org.alrorex.pdv.korekcijaevpdv.evpdv8a;
 
@@ -50,8 +51,9 @@
     private int pk = 0;
     private int preDeleteN = 0;
     /**
-     * Set by traziSifruPartnera and closed by odabranEnter, so odabranEnter expects a lookup
-     * window to have been opened first.
+     * Set whenever the partner lookup window opens, from traziSifruPartnera or from an ambiguous
+     * exact match, and closed by odabranEnter, so odabranEnter expects a lookup window to have
+     * been opened first.
      */
     private PrikazSifarnikaDokument psd;
 
@@ -399,17 +401,15 @@
 
     /**
      * Tries three exact, case-insensitive matches in order: partner code, short name, then an
-     * account number in partneri_tekuci. The first hit copies id, code, name, place and PIB into
-     * the form's value object and shows them; the sixth column, vrsta, is selected but not read
-     * here. For example, typing "abc" matches a partner whose code is "ABC" in the first query. If
-     * all three miss, traziSifruPartnera receives the same text.
+     * account number in partneri_tekuci; the sixth column, vrsta, is selected but not read here.
+     * The first step that finds anything decides: if all of its rows belong to one partner, that
+     * partner's id, code, name, place and PIB go into the form's value object and are shown; if it
+     * finds two or more different partners, the lookup window opens on that step's column with the
+     * typed text, so the user picks one instead of the database's first row. For example, typing
+     * "abc" matches a partner whose code is "ABC" in the first query. If all three miss,
+     * traziSifruPartnera receives the same text.
      */
     public void unesenaSifraPartnera(String staraSifra, String novaSifra) {
-        // This is the form's own model object, so setting fields on it changes what the form will
-        // save without calling setValueObject.
-        ObrazacEvPdv08aNalogVO stavkaVO =
-                (ObrazacEvPdv08aNalogVO) frame.getFormKnjiga().getVOModel().getValueObject();
-
         try {
             String query = "SELECT partneri.partneri_id," +
                     "partneri.partneri_sifra," +
@@ -424,16 +424,10 @@
             stmt.setString(1, novaSifra);
             ResultSet rset = stmt.executeQuery();
 
-            // Only the first row is used; with no ORDER BY, when several partners share a value,
-            // whichever the database returns first wins.
+            // There is no ORDER BY, so preuzmiPartnera only takes the first row when every row
+            // belongs to the same partner; several partners open the lookup window instead.
             if (rset.next()) {
-                stavkaVO.setPartneriId(rset.getInt(1));
-                stavkaVO.setPartneriSifra(rset.getString(2));
-                stavkaVO.setPartneriNaziv(rset.getString(3));
-                stavkaVO.setPartneriMesto(rset.getString(4));
-                stavkaVO.setPartneriPib(rset.getString(5));
-
-                prikaziPartnera();
+                preuzmiPartnera(rset, novaSifra, "partneri", "partneri_sifra");
             } else {
                 query = "SELECT partneri.partneri_id," +
                         "partneri.partneri_sifra," +
@@ -453,13 +447,9 @@
                 rset = stmt.executeQuery();
 
                 if (rset.next()) {
-                    stavkaVO.setPartneriId(rset.getInt(1));
-                    stavkaVO.setPartneriSifra(rset.getString(2));
-                    stavkaVO.setPartneriNaziv(rset.getString(3));
-                    stavkaVO.setPartneriMesto(rset.getString(4));
-                    stavkaVO.setPartneriPib(rset.getString(5));
-
-                    prikaziPartnera();
+                    // The short-name filter is upper-cased, as traziSifruPartnera does for that
+                    // column.
+                    preuzmiPartnera(rset, novaSifra.toUpperCase(), "partneri", "kratak_naziv");
                 } else {
                     query = "SELECT partneri.partneri_id," +
                             "partneri.partneri_sifra," +
@@ -478,13 +468,7 @@
                     rset = stmt.executeQuery();
 
                     if (rset.next()) {
-                        stavkaVO.setPartneriId(rset.getInt(1));
-                        stavkaVO.setPartneriSifra(rset.getString(2));
-                        stavkaVO.setPartneriNaziv(rset.getString(3));
-                        stavkaVO.setPartneriMesto(rset.getString(4));
-                        stavkaVO.setPartneriPib(rset.getString(5));
-
-                        prikaziPartnera();
+                        preuzmiPartnera(rset, novaSifra, "partneri_tekuci", "tekuciracun");
                     } else {
                         // The lookup window is opened while this result set is still open; it is
                         // closed once control returns here.
@@ -596,19 +580,64 @@
             }
         }
 
+        otvoriSifarnikPartnera(sifra, tabela, polje);
+    }
+
+    /**
+     * Opens the partner lookup window on the given table and column with the given filter. Used by
+     * traziSifruPartnera and by an exact match that names several partners.
+     */
+    private void otvoriSifarnikPartnera(String filter, String tabela, String polje) {
         // Focus returns to the partner code field before the window is shown.
         frame.getPartneriSifra().requestFocus();
 
         // The window is given this controller, the names of the two callback methods and the
-        // initial filter, table and column chosen above; odabranEnter receives the chosen
-        // partner's id.
+        // initial filter, table and column; odabranEnter receives the chosen partner's id.
         PartneriSkracenoFrame prf = new PartneriSkracenoFrame(ObrazacEvPdvDetaljController.class, this,
-                        null, "setPrimKeySifraPartnera", "odabranEnter", sifra, tabela, polje);
+                        null, "setPrimKeySifraPartnera", "odabranEnter", filter, tabela, polje);
         // A new display object replaces any earlier one in psd, so odabranEnter closes the most
         // recent window.
         psd = new PrikazSifarnikaDokument();
 
         psd.prikaziSifarnik(frame, prf, "Ažuriranje partnera");
+    }
+
+    /**
+     * Takes an exact-match result positioned on its first row (id, code, name, place, PIB). If
+     * every row belongs to the same partner, copies that partner into the form's value object and
+     * shows it; several rows for one partner, such as a repeated account, still count as one. If a
+     * different partner follows, the value object is left as it is and the lookup window opens on
+     * the given table and column with the given text, while the result set is still open.
+     */
+    private void preuzmiPartnera(ResultSet rset, String tekst, String tabela, String polje)
+            throws SQLException {
+        // The first row is read before scanning, since the scan moves the cursor past it.
+        int partneriId = rset.getInt(1);
+        String sifraPartnera = rset.getString(2);
+        String nazivPartnera = rset.getString(3);
+        String mestoPartnera = rset.getString(4);
+        String pibPartnera = rset.getString(5);
+
+        boolean visePartnera = false;
+        while (!visePartnera && rset.next()) {
+            visePartnera = rset.getInt(1) != partneriId;
+        }
+
+        if (visePartnera) {
+            otvoriSifarnikPartnera(tekst, tabela, polje);
+        } else {
+            // This is the form's own model object, so setting fields on it changes what the form
+            // will save without calling setValueObject.
+            ObrazacEvPdv08aNalogVO stavkaVO =
+                    (ObrazacEvPdv08aNalogVO) frame.getFormKnjiga().getVOModel().getValueObject();
+            stavkaVO.setPartneriId(partneriId);
+            stavkaVO.setPartneriSifra(sifraPartnera);
+            stavkaVO.setPartneriNaziv(nazivPartnera);
+            stavkaVO.setPartneriMesto(mestoPartnera);
+            stavkaVO.setPartneriPib(pibPartnera);
+
+            prikaziPartnera();
+        }
     }
 
     /**
